routeJump gives up on an entire navigation because of one bad piece of the query. If any parameter lacks an "=", such as a bare flag in "/Hotel/List?a=1&flag", or if the route ends in a lone "?", nothing opens. The failure is only logged. A value that itself contains "=", such as a padded token, reaches the target screen cut short at that character.

The fix should keep the jump going. Readable pairs should arrive as string extras with their values whole, and unreadable pairs should be skipped on their own. getBundleFromRoute keeps its present rules.

routeJump handles an in-app route in a fixed order. It strips "bzh:/", splits the remainder on "[?]" and treats split[0] as the path. It reads only split[1] as the query. Each "&"-separated piece goes through getKeyAndValue, which is s.split("=", -1), and the result is passed to build.withString(keyAndValue[0], keyAndValue[1]). Building and navigating run inside one try, and the catch only logs. The comments beside the loop already say what follows: a pair without "=" makes reading [1] throw, and the whole jump is abandoned.

There are three concrete failures. First, a bare token like "flag" yields a one-element array. That throws ArrayIndexOutOfBoundsException, so the extras already placed on the Postcard are wasted and no screen opens. Second, a route ending in "?" splits into a single element, so split[1] throws before any parameter is read. Third, because getKeyAndValue splits on every "=", a value like "ab=" arrives as "ab" and "x=1=2" arrives as "1". The trailing parts are silently dropped. None of these is a network or data problem. They are purely how this method reads its own input.

Two examples make the behaviour concrete. For "/Hotel/List?a=1&flag", the current lines put a="1" on the Postcard and then throw on "flag". The catch logs the exception and the user sees nothing. After the fix, the same input builds "/Hotel/List", puts a="1", logs and skips "flag", and navigates. For "/Article/Detail?id=3&sign=ab=", the current lines produce id="3" and sign="ab". After the fix they produce id="3" and sign="ab=".

For the path and query split, I use indexOf('?') instead of a regex split. The path is the text before the first "?", and the query is everything after it. An empty query then simply means no extras, so "/a?" navigates to "/a" instead of throwing. This also changes what happens to a second "?". Today "/a?b=1?c=2" splits into three parts and only "b=1" is read, so c disappears. With the first-"?" rule, b receives "1?c=2", which keeps the text where it was written and matches how getRoute already cuts at the first "?". I state this difference plainly because it is a visible change for such input, although that input is malformed either way.

The pair parsing moves into a small private helper that takes the Postcard and the query string. Two things shape it. Key and value are separated at the first "=" only, so values keep any later "=". A pair with no "=", or with "=" in the first position, is skipped instead of thrown on. Empty pieces from "&&" or an empty query are skipped silently. Other unreadable pieces get a LogUtil.d line, so a bad route produced by the server still leaves a trace. The loop also no longer needs separate branches for "contains &" and "single pair", because splitting a string without "&" yields the string itself.

I considered making getKeyAndValue split with a limit of 2 and keeping the old loop. That would fix the truncation but not the bare-token crash. It would also change what a public method returns for "a=b=c" from three elements to two, and other code may rely on that. I therefore leave getKeyAndValue exactly as it is and only add a comment saying that routeJump reads pairs through its own helper.

I also considered routing routeJump through getBundleFromRoute and putting the resulting Bundle on the Postcard with with(bundle). That helper has a different, stricter contract. It returns null for "/a?" and for a second "?", and it drops "id=" and "x=1=2" altogether. The unit tests for this class pin exactly those nulls. Reusing it would either break those expectations or import its strictness into navigation, which is the opposite of what is wanted. So getBundleFromRoute and parseParam keep their behaviour. I only mend the parseParam doc comment so that it no longer implies routeJump follows the same rules, and I mend the file header, which currently says getRoute and getBundleFromRoute split a path "the same way".

Skipping an empty key ("=3") is a small behaviour change. Today getKeyAndValue("=3") gives ["", "3"] and the Postcard receives an extra under the empty string, which no screen can meaningfully read. Treating it as unreadable is consistent with the purpose and harmless for well-formed routes. A pair "id=" still becomes id="" exactly as today, since the substring after the "=" is empty.

Several paths stay the same. The web branch, driven by contains("http"), is outside this task and stays untouched. The prefix stripping stays, and so do the LogUtil.d of the final path, the NavCallback with its login redirect on interrupt, and the catch. That catch still matters: ARouter.build can throw for an empty path, as with "?x=1". Such an input already failed before, and it still fails the same logged way. I update the comment above the try so that it describes which failures remain possible.

Callers that pass well-formed routes see no difference. The getRoutePathAndShow overloads build strings like "/Article/Detail?id=12&type=3", which produce the same two extras under both versions. ScenicGuideListHolder reaches routeJump only through that path. When articleType is null, the overloads still pass the literal "type=null" text as before. That is a separate concern I am not touching here.

One consequence concerns the login redirect. onInterrupt forwards postcard.getExtras() to the login route. With the fix, a route that carries a stray flag can now reach the interceptor at all. The login screen then receives the readable extras instead of never being reached.

The unit test for this class already feeds "/Hotel/List?a=1&flag" into routeJump. Whatever it asserts there has to move to expecting a navigation to "/Hotel/List" that carries a="1" and no "flag" extra. New cases should pin the other behaviours described above. "/a?" should navigate to "/a" with no extras. "/x?sign=ab=" should deliver "ab=". "/x?id=" should deliver an empty id. "/x?a=1&&b=2" should deliver both a and b. The existing getRoute and getBundleFromRoute assertions, including the nulls for "/a?" and "/a?id=1?x=2", should pass unchanged, and that confirms the strict helper was left alone.

The new method needs no imports. Postcard, TextUtils and LogUtil are already imported and used in the file, and indexOf and substring come from the standard library. The helper sits just before getKeyAndValue, so the two ways of reading pairs are documented next to each other.

@@ -1,10 +1,11 @@
 /*
  * Turns recommendation data and in-app route strings into navigation. The getRoutePathAndShow
  * overloads map a resource type to an ARoutePath path with query text and pass it to routeJump.
- * routeJump either opens a web page in WebViewActivity, or strips the bzh:/ prefix, turns the
- * query into string extras on an ARouter Postcard and navigates, sending the user to the login
- * route when an interceptor stops it. getRoute and getBundleFromRoute split a path the same way
- * for callers that navigate on their own.
+ * routeJump either opens a web page in WebViewActivity, or strips the bzh:/ prefix, turns each
+ * readable key=value pair of the query into a string extra on an ARouter Postcard, skipping
+ * pairs it cannot read, and navigates, sending the user to the login route when an interceptor
+ * stops it. getRoute and getBundleFromRoute split a path at its "?" for callers that navigate on
+ * their own; getBundleFromRoute keeps stricter rules and returns null for queries it rejects.
  */
 package com.peltavik.www.zhcommon.route;
 
@@ -97,31 +98,20 @@
             // 去掉bzh：标志
             String _appUrl = appUrl.replace("bzh:/", "");
             // Removing "bzh:/" keeps the leading slash that the path needs, so
-            // "bzh:/TourRoute/Detail?id=5" becomes "/TourRoute/Detail?id=5". Anything thrown while
-            // parsing or building is only logged in the catch, and no page opens.
+            // "bzh:/TourRoute/Detail?id=5" becomes "/TourRoute/Detail?id=5". A query pair that
+            // cannot be read is skipped on its own and does not cost the whole jump; anything
+            // still thrown while building is only logged in the catch, and no page opens.
             try {
                 Postcard build;
-                if (_appUrl.contains("?")) { // 需要跳转的对象,有参数的情况
-                    // "[?]" is a regex class for a literal question mark. The path is the text
-                    // before the first "?", and only split[1] is read as the query. A URL that
-                    // ends in "?" gives one element, so split[1] throws into the catch.
-                    String[] split = _appUrl.split("[?]");
-                    _appUrl = split[0];
+                int queryStart = _appUrl.indexOf('?');
+                if (queryStart >= 0) { // 需要跳转的对象,有参数的情况
+                    // The path is the text before the first "?" and everything after it is the
+                    // query, so "/a?" navigates to "/a" without extras, and a later "?" stays in
+                    // the value it was written in.
+                    String query = _appUrl.substring(queryStart + 1);
+                    _appUrl = _appUrl.substring(0, queryStart);
                     build = ARouter.getInstance().build(_appUrl);
-                    String params = split[1];
-                    if (params.contains("&")) {
-                        String[] split1 = params.split("&");
-                        for (String s : split1) {
-                            // Each key=value pair becomes a string extra. A pair without "=" gives
-                            // a one-element array, so reading [1] throws and the whole jump is
-                            // abandoned.
-                            String[] keyAndValue = getKeyAndValue(s);
-                            build.withString(keyAndValue[0], keyAndValue[1]);
-                        }
-                    } else {
-                        String[] keyAndValue = getKeyAndValue(params);
-                        build.withString(keyAndValue[0], keyAndValue[1]);
-                    }
+                    putQueryExtras(build, query);
                 } else {
                     build = ARouter.getInstance().build(_appUrl);
                 }
@@ -163,6 +153,29 @@
     }
 
     /**
+     * Puts each key=value pair of a route query on the Postcard as a string extra. Only the first
+     * "=" separates key from value, so "x=1=2" passes "1=2" and "id=" passes an empty value.
+     * A pair with no "=" or with an empty key, such as "flag" or "=3", is logged and skipped,
+     * empty pieces such as those from "&&" are skipped silently, and the other pairs still apply.
+     */
+    private void putQueryExtras(Postcard build, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                if (!TextUtils.isEmpty(pair)) {
+                    LogUtil.d("路由参数无法解析,已忽略=" + pair);
+                }
+                continue;
+            }
+            build.withString(pair.substring(0, separator), pair.substring(separator + 1));
+        }
+    }
+
+    /**
      * 把Key 和 Value 分开传出去
      *
      * @param s
@@ -170,7 +183,8 @@
      */
     public String[] getKeyAndValue(String s) {
         // "id=5" gives ["id","5"], "id=" gives ["id",""], "flag" gives ["flag"], and "a=b=c"
-        // gives ["a","b","c"].
+        // gives ["a","b","c"]. routeJump reads its pairs through putQueryExtras instead, which
+        // keeps a value such as "b=c" whole.
         return s.split("=", -1);
     }
 
@@ -230,7 +244,8 @@
 
     /**
      * Unlike getKeyAndValue, split here drops trailing empty strings, so "id=" gives one element
-     * and "a=b=c" gives three. Both are skipped, as is a pair without "=".
+     * and "a=b=c" gives three. Both are skipped, as is a pair without "=". routeJump is more
+     * lenient: it passes "id=" with an empty value and "a=b=c" as a with "b=c".
      */
     private void parseParam(String substring, Bundle bundle) {
         // 参数必须用等号连接key和value
